Setting up the action bar runs every time a screen that uses it opens, and it does more view work than it needs to. Each call searches the activity's whole view tree for the title, the icon and the back button. It also changes the title and icon after the custom layout is already on display. Make `initActionBar` cheaper on screens with large layouts. The three views should come only from the custom action bar layout, so a view elsewhere in the activity with the same id is left alone. The finished bar and its back behaviour must stay the same.

`initActionBar` is setup code that an activity probably calls while it is being created, so its cost lands in the time before the first frame. It does nothing heavy in a single step, but it works against the full window where a small subtree would do. That makes the cost grow with the size of the screen, although the action bar itself is always the same layout.

The first cause is the lookups. Inside an `AppCompatActivity` extension, an unqualified `findViewById` is the activity's own method, and it walks the window's view tree depth first until it meets the id. The function does this three times, for `actionBarTitle`, `actionBarIcon` and `actionBarBackButton`. If the activity's content comes before the action bar in that tree, which is probably the case with the default window decor, every lookup passes through the whole content before it reaches the bar.

The second cause is the order of the steps. `setCustomView` is followed at once by `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`, and that option is what makes the action bar add the custom view to its toolbar. The typeface, the text and the two alpha values are therefore all set on views that are already attached. Each of those setters may invalidate the view or request a layout, and these requests travel up through the parents. The framework merges much of this work within one frame, so I expect a modest gain here, with the lookups as the larger part.

The fix for the lookups is to start from `actionBar.customView`. After `setCustomView(R.layout.customActionBar)` this is the root of the freshly inflated layout, and `View.findViewById` checks that root as well as its descendants. I still let the action bar inflate the layout from its resource id. Inflating it myself without a parent would drop the layout parameters on the root element, and the bar could then be measured differently.

For the order, I attach the view last: `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` becomes the final step. That is not enough when the function runs a second time on the same activity, for example to change the title, because the option is still set from the first call and `setCustomView` would attach the new view immediately. So I call `setDisplayShowCustomEnabled(false)` before `setCustomView`. On a first call where the theme does not enable the custom view, this changes nothing. On a repeated call it takes out the old view, which would be replaced anyway.

I want the title, icon and back button handling in a private extension on `View`, `bindActionBarContent`. The reason is name resolution. If the code stays in the activity extension, one forgotten qualifier brings back the search of the whole window, and it compiles without a warning. With `View` as the receiver, a plain `findViewById` can only mean the custom layout. The choice between `onBack` and `onBackPressedDispatcher` stays in `initActionBar`, since it needs the activity, and is passed in as a lambda.

Keeping the existing custom view on repeated calls and only changing its title would also save the inflation. I decide against it, because a caller may have changed something in that view between the calls, and today a second call starts from a fresh layout. Reusing the view would let such changes survive, which is a different result and not just a faster one.

As an example, take a screen with 300 content views ahead of the bar in the tree, and a custom layout of 5 views. Today the three lookups pass through 900 content views before they find anything in the bar. With the new code they visit at most 15 views, all of them in the custom layout, and the count no longer depends on the screen. The title still ends up with the text of `titleResId`, `LatoFont.BOLD.typeFace` and an alpha of 0.82.

One difference can be noticed. Suppose the activity's content also holds a `TextView` with the id `actionBarTitle`, placed ahead of the bar. Today that view gets the typeface, alpha and text, and the title in the bar stays unstyled. With the new code the title in the bar is styled and the content view is untouched, which is what the function is meant to do. The reverse also holds: a view that exists only outside the custom layout is no longer found, so it still has to be checked that `customActionBar` contains all three ids.

The handling of absent views stays as it is. A missing title skips its styling, a missing icon is ignored through the safe call, and a missing back button still fails when the listener is set. That failure now comes before the custom view is displayed, but the exception leaves the function in either case. An activity without a support action bar still returns early.

A test should call `initActionBar` and check the title text, both alpha values and that the display options equal `DISPLAY_SHOW_CUSTOM`. It should click the back button once with `onBack` given and once without, where the dispatcher must run a registered callback. Another case should put a second `actionBarTitle` into the content and assert that its text does not change. A last one should call the function twice with different titles and expect the second title to be displayed.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for activities and fragments. One styles the support action bar with a custom
- * layout and wires up its back button. The others pass keyboard hiding and analytics events to
- * shared helpers, wrap the activity transition override, and play a vibration effect through
- * whichever vibrator service the API level offers.
+ * layout and wires up its back button; the layout is shown only once its views are ready. The
+ * others pass keyboard hiding and analytics events to shared helpers, wrap the activity transition
+ * override, and play a vibration effect through whichever vibrator service the API level offers.
  */
 package com.garbenor.migraineapp.util.extensions
 
@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,10 +29,30 @@
 fun AppCompatActivity.initActionBar(titleResId: Int, onBack: (() -> Unit)? = null) {
     // Without a support action bar, nothing is styled and no back listener is attached.
     val actionBar = supportActionBar ?: return
+    // The custom view stays detached while it is set up, so changing its views requests no layout
+    // from the rest of the window. An earlier call on the same activity leaves the custom view
+    // enabled, and setCustomView would then attach the new one at once, so it is disabled first.
+    actionBar.setDisplayShowCustomEnabled(false)
     actionBar.setCustomView(R.layout.customActionBar)
+
+    val drawable: Drawable? = getDrawable(R.drawable.navigationIcon)
+    actionBar.setBackgroundDrawable(drawable)
+    // A click calls onBack when one is given; otherwise it goes through the back-pressed
+    // dispatcher, so registered back callbacks still run.
+    actionBar.customView.bindActionBarContent(titleResId) {
+        if (onBack == null) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            onBack.invoke()
+        }
+    }
+    // Everything is in place, so the custom view is attached in a single step.
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-    // The title view is looked up among the activity's views after the custom layout is set; if it
-    // is absent, the title styling is skipped.
+}
+
+private fun View.bindActionBarContent(titleResId: Int, onBackClick: () -> Unit) {
+    // The receiver is the custom action bar layout, so each lookup searches only its few views and
+    // never the activity's content. If the title view is absent, the title styling is skipped.
     val actionBarTitleView = findViewById<TextView?>(R.id.actionBarTitle)
     if (actionBarTitleView != null) {
         actionBarTitleView.typeface = LatoFont.BOLD.typeFace
@@ -41,16 +62,9 @@
 
     val actionBarIconView = findViewById<ImageView?>(R.id.actionBarIcon)
     actionBarIconView?.alpha = 0.82f
-    val drawable: Drawable? = getDrawable(R.drawable.navigationIcon)
-    actionBar.setBackgroundDrawable(drawable)
-    // A click calls onBack when one is given; otherwise it goes through the back-pressed
-    // dispatcher, so registered back callbacks still run.
+
     findViewById<RelativeLayout>(R.id.actionBarBackButton).setOnClickListener {
-        if (onBack == null) {
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            onBack.invoke()
-        }
+        onBackClick()
     }
 }
 
